On a system bet slip card, a selection or market name that needs more than two lines is cut with an ellipsis, and the card offers no way to read the rest. The event name has the opposite problem: it has no line limit, so a long one makes the header as tall as it likes. All three names should stop at two lines by default, and a tap on a cut name should show it in full, with a second tap closing it again. Names that fit should stay plain text. Users need to check exactly what they are betting on.

The card shows three names, and they treat long text in two different ways. The selection and market names set maxLines to 2 with TextOverflow.Ellipsis, so anything beyond the second line is lost. The event name also asks for TextOverflow.Ellipsis but sets no maxLines, so the text simply keeps wrapping and the ellipsis has no practical effect unless something limits the height.

For the two market texts the limit itself is sensible, because a slip with several cards has to stay compact. The problem is that the limit is final. None of these Text calls reacts to a tap, so a user whose market name carries the deciding detail in its third line has no way to see that detail on this card.

Raising maxLines would only move the cut further down, and removing it would give the market row the same unbounded growth that the event name has now. What I want is a compact default with a way out, so each name gets an open and a closed state. Since the three texts already share the colour and the overflow mode, and differ only in content, style, placement and the event name's missing line limit, one private composable, BetSlipSystemCardName, can serve all of them.

I considered a single open state for the whole card, but that needs overflow information collected from three texts in two different rows before the card knows whether a tap would do anything. One state per name keeps the measurement and the tap in the same place, and it opens only what the user asked about. The price is that a card with two cut names needs two taps, which I accept.

The open state is purely about presentation, so it stays inside the composable and does not become a BetSlipSystemAction. The description at the top says that only the delete button produces an action, and that remains true. I extend it to mention the tap, because a reader would otherwise wonder what the tap reports.

A name should accept taps only when there is something to reveal. The onTextLayout callback gives hasVisualOverflow, which is true when the text does not fit in its permitted lines. I store that in truncated and attach clickable only while expanded or truncated is true. Using clickable with enabled set to false would be shorter, but it would mark ordinary short names as disabled controls for accessibility services.

An open name has a limit of Int.MAX_VALUE, so its layout no longer reports that lines are missing. If the callback wrote that result, truncated would become false as soon as the name opened. I therefore update truncated only while the name is closed. The expanded half of the condition keeps an open name tappable even when truncated is false, for example after a rotation to a wider screen where the text would fit anyway.

The two states need different lifetimes. I keep expanded in rememberSaveable so that it can survive recreation of the screen, and I key it on both the card id and the text. The text alone is not enough, because two cards can easily carry the same market name, and after a deletion the next card may take over the composition slot of the deleted one. With the id as a key, that card starts closed.

By contrast, truncated has no keys, and this is deliberate. If only the card id changes while the text and width stay equal, the text may not be laid out again, and a value reset to false could then stay false although the name is still cut. Without keys it keeps describing the last closed layout. A new text, or a change from open to closed, triggers a fresh layout that corrects it.

Take a market name that needs three lines at the available width. Today it shows two lines with an ellipsis, and that is all it ever shows. With the new code it looks the same at first, because COLLAPSED_NAME_MAX_LINES is 2, but hasVisualOverflow sets truncated to true, a tap lifts the limit and all three lines appear. A second tap returns it to two. A name that needs one line never gets the click handler.

Now take an event name that needs four lines beside the icon and the button. Today all four lines are drawn and the header row grows with them. With the new code the header starts at two lines and reaches four only after a tap. This is a visible change for such names, and it is intended. Event names of one or two lines look as they do now. The weight(1f) modifier moves to the new call, so the name still takes only the leftover width.

For accessibility, I add the expand and collapse semantics actions beside the click. The platform then knows that the name is an expandable element and which state it is in, and I do not have to introduce a text label that would need translating. Both actions set expanded directly to the matching value instead of toggling it.

Two interactions still have to be checked on a device. The card probably swallows taps so that they do not reach whatever lies beneath it, and a handler on a child should still receive its tap first, just as the delete button does. A swipe that starts on a cut name should also still delete the card, since clickable reacts to taps and does not claim drags, but that gesture is probably handled outside this card.

A Compose UI test should pin this down in a narrow container. A short name has no click action. A long name in each of the three positions starts with two lines, shows its full line count after a tap and returns to two after another. A tap on a name sends no action, while the delete button still sends its own. One more case should replace an open card with another that has a different id and the same market name, and expect that name to be closed and still tappable.

@@ -1,14 +1,16 @@
 /*
  * Draws one selection of a system bet slip as a rounded card with three parts: a header row with
  * the event name and a delete button, a row with the selection, market and odds, and an optional
- * message banner. BetSlipSystemCard owns the card background and stacks the three private
- * composables in that order, and each one reads its part of BetSlipSystemCardViewState. Only the
- * delete button produces an action, which becomes BetSlipSystemAction.Delete with the card id.
+ * message banner. BetSlipSystemCard owns the card background and stacks one private composable per
+ * part in that order, and each one reads its part of BetSlipSystemCardViewState. Only the delete
+ * button produces an action, which becomes BetSlipSystemAction.Delete with the card id. A tap on a
+ * name that is cut opens or closes it inside the card and is not reported.
  */
 package com.jaldavex.feature.galsavex.ui.system
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +23,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 
 import app.cardmessage.CardMessageViewState
@@ -45,6 +56,9 @@
 import designsystem.textColor
 import resources.R
 
+// Line limit of the event, selection and market names until the user opens them.
+private const val COLLAPSED_NAME_MAX_LINES = 2
+
 @Composable
 fun BetSlipSystemCard(
     viewState: BetSlipSystemCardViewState,
@@ -124,12 +138,11 @@
 
         // weight(1f) measures the name after the icon, live badge and button, so it takes only the
         // leftover width and the button stays at the row's end.
-        Text(
+        BetSlipSystemCardName(
+            cardId = viewState.id,
             text = viewState.eventName,
+            style = Typography.title16Semibold(),
             modifier = Modifier.weight(1f),
-            color = MaterialTheme.colors.textColor,
-            overflow = TextOverflow.Ellipsis,
-            style = Typography.title16Semibold(),
         )
 
         // The live badge sits between the name and the delete button only when displayLiveIcon is
@@ -154,6 +167,59 @@
 }
 
 @Composable
+private fun BetSlipSystemCardName(
+    cardId: String,
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the card as well as the text, because two cards can share a name and one can take
+    // over the other's place after a deletion.
+    var expanded by rememberSaveable(cardId, text) { mutableStateOf(false) }
+    // Describes the last collapsed layout. It has no keys, because an equal text on another card
+    // may not be laid out again to restore a value that was reset.
+    var truncated by remember { mutableStateOf(false) }
+
+    // A name that fits stays plain text. An open name can always be closed, even when it would
+    // fit by now.
+    val toggleModifier =
+        if (expanded || truncated) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        color = MaterialTheme.colors.textColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NAME_MAX_LINES,
+        onTextLayout = { result ->
+            // An open name has no line limit, so only a collapsed layout tells whether it is cut.
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        },
+        style = style,
+    )
+}
+
+@Composable
 private fun BetSlipSystemCardMarket(
     viewState: BetSlipSystemCardViewState,
     modifier: Modifier = Modifier,
@@ -166,21 +232,17 @@
         // The text column takes the width left after the odds, which keep their natural size on
         // the right.
         Column(modifier = Modifier.weight(1f)) {
-            // Selection and market names each wrap to at most two lines and end with an ellipsis
-            // when they are longer.
-            Text(
+            // Selection and market names open separately, so a tap reveals only the name that the
+            // user wants to read.
+            BetSlipSystemCardName(
+                cardId = viewState.id,
                 text = viewState.selectionName,
-                color = MaterialTheme.colors.textColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
                 style = Typography.subtitle(),
             )
 
-            Text(
+            BetSlipSystemCardName(
+                cardId = viewState.id,
                 text = viewState.marketName,
-                color = MaterialTheme.colors.textColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
                 style = Typography.body14Medium(),
             )
         }
